Other screens can make the project search results reload by sending the "updata" broadcast, but they cannot choose the sort order that way. The order changes only when the user taps one of the three sort tabs. A broadcast should be able to carry the wanted order ("", "time" or "hot") in a string extra named "sort". The matching tab should then look selected, and the reload should use that order. Broadcasts without the extra behave as today.

The broadcast receiver reacts to the UPDATA action with one call, `listcomp.doRefersh()`. That reload goes through `getSearchList`, which sends whatever `sort` holds right now. Only the three tab click listeners change `sort`, to "", "time" or "hot", and each one also repaints all three tabs. Their tag, text colour and background mark the selected tab, and tag "0" means unselected. A sender of the broadcast has no way to ask for a particular order. Any screen that wants "newest first" results has to rely on the user tapping the tab afterwards.

I considered having the receiver set `sort` directly. That would leave the tabs showing the old selection while the list is sorted differently. Calling `performClick()` on the matching tab would keep the visuals right, but it has two problems. It would fire `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap nobody made. And when that tab is already selected, it would skip the refresh, because the listener only acts on tag "0". So I am writing a small private helper. It maps the sort value to its tab, marks that tab selected with the same tag "1", `bondblue` colour and `bg_chagephonenum_1` background the listeners use, resets the other two tabs to "0", `dangrey` and `bg_chagephonenum_2`, and assigns `sort`. The receiver calls this helper only when the intent has the extra, then refreshes exactly once as before. I am leaving the three listeners alone, so tap behaviour and tracking stay the same.

Edge cases:
- A missing extra takes the old path untouched.
- An extra that is present but null, or any other string, matches no tab. The helper then returns without changing `sort` or the tabs, and the refresh still runs with the current order.
- "_score" is rejected on purpose. No tab represents it, and accepting it would leave all three tabs unselected.
- Asking for the order that is already active repaints the same state and refreshes once.

The extra name is a new public constant next to `UPDATA`, so senders can reference it. The existing caller that calls `pro.listcomp.doRefersh()` directly is unaffected. I also need to update the receiver's comment, which currently says the broadcast only reloads from page 1.

Two examples. Suppose `sort` is "_score" and a broadcast arrives with sort = "time". Today the list reloads with "_score" and the tabs stay as they are. With the helper, tab 2 gets tag "1" and the blue style, tabs 1 and 3 get "0", and the request goes out with "time". Now suppose `sort` is "hot" and the broadcast carries sort = "newest". Before and after the change alike, the list reloads with "hot" and the tabs are unchanged.

A test should check three things after each broadcast: the `sort` sent in the request, the tag of each tab, and that exactly one refresh happens. It should cover the cases with no extra, with each valid value, and with an unknown value.

@@ -114,6 +114,11 @@
      * Broadcast action that makes the receiver below refresh the list.
      */
     public static final String UPDATA = "updata";
+    /**
+     * Optional string extra on an UPDATA broadcast: "", "time" or "hot" selects the matching sort
+     * tab before the refresh; any other value, or no extra, keeps the current sort.
+     */
+    public static final String UPDATA_SORT = "sort";
     private boolean b =true;
     @Override
     protected int create() {
@@ -572,11 +577,44 @@
             activity.unregisterReceiver(mProjectSearchResultReceiver);
         }
     }
+    /**
+     * Marks the tab for the given sort value as selected, clears the other two and stores the
+     * value in sort; values without a tab leave everything unchanged.
+     */
+    private void selectSortTab(String newSort) {
+        TextView selected;
+        if ("".equals(newSort)) {
+            selected = type_fragment_project_search_result_1;
+        } else if ("time".equals(newSort)) {
+            selected = type_fragment_project_search_result_2;
+        } else if ("hot".equals(newSort)) {
+            selected = type_fragment_project_search_result_3;
+        } else {
+            return;
+        }
+        TextView[] tabs = {type_fragment_project_search_result_1, type_fragment_project_search_result_2, type_fragment_project_search_result_3};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTag("1");
+                tab.setTextColor(getResources().getColor(R.color.bondblue));
+                tab.setBackgroundResource(R.drawable.bg_chagephonenum_1);
+            } else {
+                tab.setTag("0");
+                tab.setTextColor(getResources().getColor(R.color.dangrey));
+                tab.setBackgroundResource(R.drawable.bg_chagephonenum_2);
+            }
+        }
+        sort = newSort;
+    }
     private BroadcastReceiver mProjectSearchResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An UPDATA broadcast reloads the list from page 1 through the list component.
+            // An UPDATA broadcast reloads the list from page 1 through the list component, first
+            // switching to the sort named in the UPDATA_SORT extra when one is given.
             if (intent.getAction().equals(UPDATA)){
+                if (intent.hasExtra(UPDATA_SORT)) {
+                    selectSortTab(intent.getStringExtra(UPDATA_SORT));
+                }
                 listcomp.doRefersh();
             }
         }
